An Action carries three values in its parcel, repeatable, subtitle and sortIndex, that no code can read or set. An action built in code, such as a seeded one, therefore always has them as false, null and 0. Code that receives actions from a parcel cannot show the subtitle, check the flag or put the actions in their intended order. These values should be readable and settable like the other fields. There should also be a ready-made way to sort a list of actions by their sort position, falling back to the catalogue index. The parcel layout must stay exactly as it is.

The Action model writes eleven values to a Parcel and reads them back in the same order. Three of them are repeatable, subtitle and sortIndex. The javadoc over the sortIndex field says plainly that these three have no accessors and travel only through the parcel. The five-value constructor leaves them at false, null and 0, and nothing else in the class assigns them except the Parcel constructor. The only way an Action ever holds non-default values for them is through the Parcel constructor. Even then, the values arrive in the object and no caller can get at them.

That is the gap. The values are part of the data an action carries, yet they are write-only from the outside. An action seeded in code cannot be given a subtitle or a sort position. An action that arrives with those values from a parcel cannot have them read. Part rebuilds its list with createTypedArrayList(Action.CREATOR), so a list of actions inside a part keeps every sortIndex intact. The list order is simply whatever order the parcel held. Code that wants the part's intended order has nothing to sort by.

The first half of the change is plain accessors for the three values. I name them isRepeatable and setRepeatable, getSubtitle and setSubtitle, and getSortIndex and setSortIndex, following the getter and setter pairs already in the class. I put them right after isTimesAction, so they sit with the other field accessors and before the lazy resource getters. I do not give repeatable any behaviour of its own. The class attaches no meaning to it beyond storing it, and inventing one would be a guess. The getter and setter just expose the stored value.

The subtitle getter returns the stored string as is, which means null for any action built through either non-parcel constructor. I do not substitute an empty string or fall back to actionName. A caller that sets a TextView from it can decide how to treat null. Quietly changing the value would hide the difference between "no subtitle" and "empty subtitle", which the parcel keeps apart. writeString and readString both preserve null. The javadoc on getSubtitle says it may be null.

The second half is ordering. sortIndex only earns its keep if something sorts by it. So I add a public static comparator on the class, next to CREATOR. It compares sortIndex first and falls back to actionIndex when the sort positions are equal. The fallback matters because every action built through the five-value constructor has sortIndex 0. Without a tie-breaker, a list of freshly seeded actions would all compare equal. Falling back to actionIndex gives them the catalogue order, which is the most natural order available for them.

I compare with explicit less-than checks and return -1 or 1 rather than subtracting the two ints. Subtraction can overflow when the values lie far apart in sign, for example a large positive sortIndex against a large negative one. The checks also avoid Integer.compare. That call would be fine on newer platform levels, but the explicit form is just as short and has no such dependency. When both sortIndex and actionIndex match, the comparator returns 0. Collections.sort is a stable merge sort, so such actions keep their relative position from the input list, and parcel order survives as the final tie-breaker.

I choose a separate comparator over making Action implement Comparable. A natural ordering would be permanent and implicit. It would also be inconsistent with equals, since Action does not override equals and two distinct actions with the same sortIndex and actionIndex would compare as 0 while being unequal. A named comparator is opt-in: callers that sort lists of actions pass it explicitly, and nothing else about the class changes. It needs java.util.Comparator, so that import comes along with it.

As a worked example, take two actions in a list in this order. The first has sortIndex 2 and actionIndex 5, the second sortIndex 1 and actionIndex 9. Today there is no way to order them by anything but actionIndex through getActionIndex, which would keep the first one first because 5 is below 9. With the new comparator, compare(first, second) sees 2 against 1 and returns 1, so a sort puts the second action first, as the sort positions intend. A second example is two seeded actions, one with actionIndex 7 and one with actionIndex 3, both with sortIndex 0. The sortIndex check ties, the actionIndex check returns 1 for (7, 3), and the action with index 3 comes first.

I leave setAction alone on purpose. Its comment says it copies only the ID, index, name, duration and count, and leaves the stored resource IDs, subtitle, repeatable flag and sortIndex at their current values. ActionManager builds a copy with new Action() followed by setAction(action). If setAction began copying the three extras, that copy would silently change content, and nothing has asked for that. The comment stays accurate. I extend it with one sentence saying the new setters are the way to carry the extras across when a caller wants them.

The parcel format does not change. No new field is added, and writeToParcel and the Parcel constructor keep the same eleven values in the same order, so anything already written keeps reading back the same way. The class javadoc at the top needs a line saying the three extra values now have accessors and that lists can be ordered by sort position. The javadoc over the sortIndex field is now false as written, because it claims there are no accessors. I rewrite it to describe what sortIndex is for and how the comparator uses it.

The five-value constructor's javadoc says repeatable, subtitle and sortIndex stay false, null and 0. That is still true of the constructor itself. I only add that the setters can change them afterwards, so a reader does not conclude they are fixed for actions built that way.

Nothing that callers do today is affected. The existing getters, isTimesAction, the lazy resource lookups and setAction keep their bodies unchanged. WorkoutActivity, the train activities and the seeder call none of the new members and still see the same values. CREATOR and its use from Part are untouched.

A test should pin down several things. A round trip through a Parcel keeps a non-null subtitle, a true repeatable and a non-zero sortIndex, and each is readable through the new getters. A null subtitle survives the round trip as null. For the comparator, the test should cover sortIndex deciding order when the values differ, actionIndex deciding it when sortIndex ties, including the all-zero seeded case, and a 0 result for matching pairs. A sort with the comparator should also leave equal elements in their input order. One more case is worth covering: setAction still leaves the target's subtitle, repeatable and sortIndex as they were, so that behaviour stays locked in.

@@ -3,6 +3,8 @@
  * resources. It moves between components as a Parcelable. The description, video and thumbnail
  * resource IDs are filled lazily from WorkoutData tables keyed by actionIndex the first time they
  * are read, so an Action built with the five-value constructor still yields resources.
+ * The repeatable flag, subtitle and sortIndex can be read and set like the other fields, and
+ * SORT_ORDER puts a list of actions in sortIndex order, falling back to actionIndex.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mivemex.weight.workout.fix.body.main.home.model;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.mivemex.weight.workout.fix.body.data.WorkoutData;
+
+import java.util.Comparator;
 
 public class Action implements Parcelable {
 
@@ -25,8 +29,9 @@
     private int videoResId;                                                                                         // 当前运动的视频资源ID
     private int thumbnailResId;                                                                                     // 当前运动的缩略图资源ID
     /**
-     * repeatable, subtitle and sortIndex have no accessors here and are carried only through the
-     * parcel.
+     * Position of this action within its part. Lower values come first under SORT_ORDER, and
+     * actions with the same value fall back to actionIndex. repeatable, subtitle and sortIndex
+     * travel in the parcel and through their accessors.
      */
     private int sortIndex;
 
@@ -85,8 +90,27 @@
     };
 
     /**
+     * Orders actions by sortIndex, lowest first. Actions with the same sortIndex are ordered by
+     * actionIndex, so actions that were never given a sortIndex keep their catalogue order.
+     * Returns 0 only when both values match, which leaves such actions in their input order under
+     * a stable sort.
+     */
+    public static final Comparator<Action> SORT_ORDER = new Comparator<Action>() {
+        @Override
+        public int compare(Action first, Action second) {
+            if (first.sortIndex != second.sortIndex) {
+                return first.sortIndex < second.sortIndex ? -1 : 1;
+            }
+            if (first.actionIndex != second.actionIndex) {
+                return first.actionIndex < second.actionIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Leaves the resource IDs at 0, so the first call to each resource getter looks them up.
-     * repeatable, subtitle and sortIndex stay false, null and 0.
+     * repeatable, subtitle and sortIndex stay false, null and 0 until their setters are called.
      */
     public Action(long id,int actionIndex,String actionName,long continuedTime,int actionTimes){
         this.id = id;
@@ -145,6 +169,34 @@
         return actionTimes > 0;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    /**
+     * May be null: actions built in code have no subtitle until one is set, and a null subtitle
+     * stays null through the parcel.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
+
     /**
      * A value of 0 or below counts as unset, so the ID is taken from
      * WorkoutData.actionDescriptions at actionIndex and stored, and later calls skip the lookup.
@@ -180,7 +232,8 @@
     /**
      * Copies only the ID, index, name, duration and count. The stored resource IDs, subtitle,
      * repeatable flag and sortIndex keep their current values, so a reused Action can keep
-     * resources looked up for its earlier index.
+     * resources looked up for its earlier index. Use the subtitle, repeatable and sortIndex
+     * setters to carry those values over as well.
      */
     public void setAction(Action action){
         this.id = action.getId();
